Rotating the recommendations screen, or any other recreation of the activity, throws away what the user has. The bet result is reported a second time, as a new dialog or toast. The list falls back to the events that came with the original bet response, so any quotes refreshed since then are replaced by stale ones. Every group is expanded again, even ones the user collapsed.

After a recreation the screen should show the bet result only once. It should keep the latest refreshed events and leave collapsed groups collapsed, so a rotation does not undo what the user sees.

Today onCreate builds the whole screen from the PlaceBetResponse in the intent and ignores savedInstanceState entirely. It assigns events from placeBetResponse.getRecommendedEvents(). It then reports the bet, with BetDialogUtil.showResultDialog when profile.isConfirmStake() is set and with a formatted toast otherwise. Finally it expands every group in a loop over the response's event list. The intent survives a recreation, so all of this runs again in full each time the activity is rebuilt.

That causes three distinct problems. First, the bet is reported again. Second, the events are reset. The refresh task stores new lists through setEvents and pushes them into the adapter, but those lists live only in the old instance. Third, the expansion state is reset, because the loop expands unconditionally.

The cause is simply that nothing is saved. The activity has no onSaveInstanceState override, so there is nothing to restore from. The fix belongs here and not in the refresh task or the adapter. This activity owns the events field, the report and the list view, so it is the place that knows what the user is looking at.

I want three things in the instance state. The first is a flag saying the bet result has already been reported. The second is the current events list, copied into an ArrayList so the stored value is serializable no matter which list implementation the last refresh delivered. The third is a boolean array of expanded states, one entry per group, read from listView.isGroupExpanded. RecommendedEvent is probably serializable already, because the events travel inside the PlaceBetResponse extra that getSerializableExtra returns.

I considered an int array of collapsed group indices instead of the boolean array. It would be equally small. But a boolean array indexed by group position is simpler to read back, and its length tells me directly which groups it covers.

On restore, onCreate takes the saved events when a usable list is present and otherwise falls back to the response's events. The null check on placeBetResponse stays, because the update period still comes from the response even on recreation, and the intent is still there then. The comment on that check has to change, since the response now supplies the events and the bet result only on a first start.

The report is wrapped so it runs only when the saved flag is absent. The expansion loop now counts over events, which is the list handed to the adapter, rather than calling placeBetResponse.getRecommendedEvents() again. It expands group i when there is no saved array, when i lies beyond the array's length, or when the saved entry is true. The header comment of the class says onCreate reports the placed bet, so it must mention that a recreation restores state and skips the report.

Reading the events back needs an unchecked cast. I keep that in a small private helper marked @SuppressWarnings("unchecked"). The helper checks the stored object with instanceof List and returns null otherwise. That way a missing key or an unexpected value falls back to the response instead of throwing. I declare the value as Object so no extra import is needed.

onExpandClick deserves a look as well. It decides the toggle from vh.expanded, a flag on the adapter's view holder. I don't know for certain that the adapter refreshes that flag from the list's actual group state. It probably does so in getGroupView, but if a group is restored collapsed while the holder still says expanded, the first tap would try to collapse an already collapsed group. So the toggle now asks listView.isGroupExpanded(vh.position). The flag, the icon and the list are still switched together as before, only from a reliable starting point.

Here is a concrete case. A bet returns three recommended events, and the user collapses the second group. One refresh then replaces the list with two events, and the list still reports group 1 collapsed. The user rotates the device. Under the present code the toast, or the result dialog, appears again. The adapter shows the original three events, all three expanded, and the first refresh comes only after a full update period. Under the new code nothing is reported. The adapter gets the two refreshed events. The saved array is {true, false}, so group 0 is expanded and group 1 stays collapsed.

A first start has a null savedInstanceState. The helper returns null, resultReported is false, and expandedGroups is null. That gives exactly today's behaviour: the report runs, the response's events are used, and every group is expanded.

There are a few edge cases. If events is null at save time, nothing is stored under the events key, and the restore falls back to the response. The expansion array is built only when the adapter exists. Its length comes from adapter.getGroupCount(), which must exist because the adapter is set on an ExpandableListView. The reported flag is written unconditionally, since onSaveInstanceState can only run after onCreate has already reported.

One trade-off is deliberate. The result dialog shown with confirm-stake is probably not a managed dialog, so a rotation dismisses it, and the new code will not show it again. I prefer that to a duplicate report, because the coupon id also reaches the user through the balance on later screens. The fast-bet dialog is unaffected, because it goes through showDialog and Android restores it itself.

Some things stay as they are. The refresh scheduling does not change: onPause still cancels the running task, and the new instance's onCreate schedules the first refresh after the full period. The difference is that the refresh now starts from the restored events, so RecommendedRefreshTask receives the most recent list. Callers keep every public method. getListView, getAdapter, setEvents and startUpdate are unchanged, and PlaceBetTask starts the activity with the same extra.

A test should recreate the activity with a bundle taken from onSaveInstanceState after collapsing one group. It should then assert that getListView().isGroupExpanded reports the saved states, and that the adapter holds the saved events rather than the response's. It should also check that a second bet toast or dialog is not produced, and that a fresh start without a bundle still expands every group.

@@ -2,6 +2,8 @@
  * Shows the recommended events that come back with a placed bet, lets the user bet on them, and
  * refreshes them on a timer. onCreate reads a PlaceBetResponse from the intent, reports the placed
  * bet, fills an expandable list, and schedules a refresh after the response's update interval.
+ * When the activity is recreated, for example on rotation, the last refreshed events and the
+ * groups' expanded state come back from the saved instance state and the bet is not reported again.
  * Refreshes go through one Handler that posts a single, lazily built UpdateTask, which starts a
  * RecommendedRefreshTask over the current events. onPause removes pending posts and cancels the
  * running task, and onResume restarts the refresh at once. A quote click becomes a Bet that is
@@ -53,6 +55,13 @@
 	public static final String PLACE_BET_RESPONSE_KEY = "place-bet-response";
 
 	/**
+	 * Instance state keys that carry the screen over a recreation, such as a rotation.
+	 */
+	private static final String STATE_EVENTS_KEY = "recommended-events";
+	private static final String STATE_EXPANDED_GROUPS_KEY = "expanded-groups";
+	private static final String STATE_RESULT_REPORTED_KEY = "bet-result-reported";
+
+	/**
 	 * Formats with at most two decimals and drops trailing zeros, e.g. 12.5 gives "12.5" and 10.0
 	 * gives "10".
 	 */
@@ -110,31 +119,44 @@
 
 		updateProgressBar = findViewById(R.id.update_progress);
 		placeBetResponse = (PlaceBetResponse) getIntent().getSerializableExtra(PLACE_BET_RESPONSE_KEY);
-		// The screen cannot be built without the response, because it supplies the events, the
-		// update period and the bet result.
+		// The screen cannot be built without the response, because it supplies the update period
+		// and, on a first start, the events and the bet result.
 		if (placeBetResponse == null) {
 			throw new IllegalStateException("No placeBetResponse in intent extra");
 		}
-		events = placeBetResponse.getRecommendedEvents();
+		// Events refreshed before a recreation win over the ones that came with the response, so a
+		// rotation does not roll the quotes back to their state at bet time.
+		List<RecommendedEvent> restoredEvents = restoreEvents(savedInstanceState);
+		events = restoredEvents != null ? restoredEvents : placeBetResponse.getRecommendedEvents();
 		profile = MeldalorApp.getCurrentProfile();
-		// With stake confirmation on, the result appears in a dialog; otherwise the coupon id,
-		// balance and currency are shown in a toast.
-		if (profile.isConfirmStake()) {
-			BetDialogUtil.showResultDialog(this, placeBetResponse, null);
-		} else {
-			String message = String.format(getString(R.string.bet_done_text),
-					placeBetResponse.getCouponId(),
-					placeBetResponse.getBalance(),
-					placeBetResponse.getCurrency());
-			BetDialogUtil.showToast(this, message);
+		// The bet result is reported once per placed bet; a recreated screen has already done so.
+		boolean resultReported = savedInstanceState != null
+				&& savedInstanceState.getBoolean(STATE_RESULT_REPORTED_KEY, false);
+		if (!resultReported) {
+			// With stake confirmation on, the result appears in a dialog; otherwise the coupon id,
+			// balance and currency are shown in a toast.
+			if (profile.isConfirmStake()) {
+				BetDialogUtil.showResultDialog(this, placeBetResponse, null);
+			} else {
+				String message = String.format(getString(R.string.bet_done_text),
+						placeBetResponse.getCouponId(),
+						placeBetResponse.getBalance(),
+						placeBetResponse.getCurrency());
+				BetDialogUtil.showToast(this, message);
+			}
 		}
 		listView = (ExpandableListView) findViewById(android.R.id.list);
 		adapter = new RecommendedEventsAdapter(this, events);
 		listView.setAdapter(adapter);
-		// Expands every group so all quotes are visible at first. The loop counts the same list
-		// that was given to the adapter.
-		for (int i = 0; i < placeBetResponse.getRecommendedEvents().size(); i++) {
-			listView.expandGroup(i);
+		// Expands every group so all quotes are visible at first. After a recreation, groups the
+		// user had collapsed stay collapsed; groups beyond the saved state are expanded. The loop
+		// counts the same list that was given to the adapter.
+		boolean[] expandedGroups = savedInstanceState != null
+				? savedInstanceState.getBooleanArray(STATE_EXPANDED_GROUPS_KEY) : null;
+		for (int i = 0; i < events.size(); i++) {
+			if (expandedGroups == null || i >= expandedGroups.length || expandedGroups[i]) {
+				listView.expandGroup(i);
+			}
 		}
 		listView.invalidate();
 		fastBetLayout = findViewById(R.id.fast_bet_layout);
@@ -178,7 +200,9 @@
 		// The clicked view's tag holds the group's holder. The flag, the icon and the list's group
 		// state are switched together so they stay in step.
 		RecommendedEventsAdapter.EventViewHolder vh = (RecommendedEventsAdapter.EventViewHolder) view.getTag();
-		if (vh.expanded) {
+		// The list's own group state decides the toggle rather than the holder flag, because after
+		// a recreation groups are collapsed from the saved state and the flag may not follow.
+		if (listView.isGroupExpanded(vh.position)) {
 			vh.expanded = false;
 			vh.expandIcon.setImageResource(R.drawable.cut_02);
 			listView.collapseGroup(vh.position);
@@ -293,6 +317,43 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// onCreate has reported the bet result by now, whether by dialog or by toast.
+		outState.putBoolean(STATE_RESULT_REPORTED_KEY, true);
+		List<RecommendedEvent> current = events;
+		if (current != null) {
+			// Copied into an ArrayList so the stored value is serializable whatever list type the
+			// last refresh delivered.
+			outState.putSerializable(STATE_EVENTS_KEY, new ArrayList<RecommendedEvent>(current));
+		}
+		if (adapter != null) {
+			int groupCount = adapter.getGroupCount();
+			boolean[] expandedGroups = new boolean[groupCount];
+			for (int i = 0; i < groupCount; i++) {
+				expandedGroups[i] = listView.isGroupExpanded(i);
+			}
+			outState.putBooleanArray(STATE_EXPANDED_GROUPS_KEY, expandedGroups);
+		}
+	}
+
+	/**
+	 * Returns the events saved by onSaveInstanceState, or null on a first start or when nothing
+	 * usable was saved.
+	 */
+	@SuppressWarnings("unchecked")
+	private List<RecommendedEvent> restoreEvents(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return null;
+		}
+		Object saved = savedInstanceState.getSerializable(STATE_EVENTS_KEY);
+		if (saved instanceof List) {
+			return (List<RecommendedEvent>) saved;
+		}
+		return null;
+	}
+
+	@Override
 	public void startUpdate() {
 		startUpdate(getUpdatePeriod(), true);
 	}
